LeaderBoardsInput JSON is strict about the spelling of its two enum fields. A `dataType` or `trend` value that names a real constant, but in a different case, is silently stored as _UNDEFINED_. Lowercase or mixed-case spellings come up easily in hand-written or cached input. The request then loses the data type or trend the caller meant, and nothing signals why.

Reading should accept these names regardless of case and still map truly unknown names to _UNDEFINED_. Writing must not change at all, because the output goes to the server.

Today `fromJson` turns the `dataType` and `trend` strings into enums with `LeaderboardDataTypes.valueOf` and `LeaderboardTrendTypes.valueOf`. The comment above the `dataType` branch says it plainly: `valueOf` matches only the exact constant name. Any other spelling throws `IllegalArgumentException`, and the catch stores `_UNDEFINED_`. So a value that differs from a constant only by letter case is treated exactly like garbage. The parse succeeds, but the field quietly becomes `_UNDEFINED_`, and whoever reads the object afterwards cannot tell a misspelling from an honestly unknown type.

The cause is that the lookup is all-or-nothing on the exact name. There is no second, more forgiving attempt before giving up. Both enum branches share the same shape and the same weakness, so the fix belongs in one shared place rather than being pasted into each branch.

I plan a small private generic helper in this class. It takes the enum `Class`, the string read from the JSON and the fallback constant. It first tries `Enum.valueOf(type, name)`, which is the current behaviour, so an exact name still wins. If that throws, it walks `type.getEnumConstants()` and returns the first constant whose `name()` matches with `equalsIgnoreCase`. If none matches, it returns the fallback.

Both branches then reduce to a single setter call that passes `_UNDEFINED_` of the right type as the fallback. The try/catch moves out of the branches into the helper. I keep the exact-match-first order on purpose. If an enum ever had two constants that differ only in case, an exact spelling would still pick its own constant rather than whichever one the scan meets first.

I considered upper-casing the input and calling `valueOf` on the result. I prefer `equalsIgnoreCase` for two reasons. It compares character by character without consulting the default locale, so a device running in a locale with unusual casing rules cannot turn a lowercase name into something that matches nothing. It also needs no assumption that every constant is written in upper case; `_UNDEFINED_` is, but I have no reason to assume the same for the rest.

I also considered a public switch to choose strict or lenient reading. A flag on `fromJson` would mean another overload for what is really a correction of an overly strict read. Today the strict path only ever produces `_UNDEFINED_` where a real constant was meant, so there is nothing worth preserving behind a switch.

Two examples show the difference. Take an object whose `dataType` string is the lowercase spelling of an existing `LeaderboardDataTypes` constant. Today `valueOf` throws and the result holds `_UNDEFINED_`. With the helper, the exact attempt still fails, the scan finds the constant by `equalsIgnoreCase`, and the result holds that constant.

An unrelated string such as "bogus" gives `_UNDEFINED_` both before and after, because neither the exact attempt nor the scan matches. The same holds for `trend`. A value of "_undefined_" already mapped to `_UNDEFINED_` through the catch, and it still does, now through the scan. JSON null is still skipped before either lookup, since the `peek` checks stay as they are. `nextString` never hands back null, so `Enum.valueOf` cannot hit its null check. Surrounding whitespace is not trimmed; a padded name still misses and falls back, as it does today.

Writing stays exactly as it is. `writeJson` still emits `toString()` of each enum, which is the constant name as long as the enums do not override it. `FacilityClient` serialises requests through `writeJson`, so the bytes sent to the server are unchanged, and the exact-match path guarantees a round trip still lands on the same constant. The only visible difference for callers is on the reading side: names that differ only in case now resolve instead of collapsing to `_UNDEFINED_`.

Some comments become inaccurate and need rewording. The file header says the enums are "read by constant name", so I note that case is ignored. The `dataType` comment that explains `valueOf` and its exception no longer describes the branch. The `trend` comment refers to "the same fallback" and needs adjusting. The `writeJson` comment says the written name is what `valueOf` accepts on read, which I reword in terms of what `fromJson` matches.

A test should pin down three things for each enum field. An exact constant name resolves to that constant. The same name in lowercase and in mixed case resolves to the same constant. An unknown name and a differently cased `_UNDEFINED_` both yield `_UNDEFINED_`. A round trip through `writeJson` and back through `fromJson` should return equal enum values, and the written strings should be exactly what they are today.

@@ -2,7 +2,7 @@
  * Converts a LeaderBoardsInput to and from a JSON object with Gson's streaming API. fromJson walks
  * the keys in any order, sends each known name to its setter and skips nulls and unknown names;
  * writeJson emits each non-null property in a fixed order. Two properties are enums, read by
- * constant name and written with toString, and limit is the one integer.
+ * constant name regardless of case and written with toString, and limit is the one integer.
  */
 package com.solnotor.mywellness.sdk.android.challenges.service.facility.input.helper.json;
 
@@ -44,14 +44,11 @@
                     reader.skipValue();
                     continue;
                 }
-                // valueOf matches the exact constant name, so an unknown or differently cased name
-                // throws IllegalArgumentException here and is stored as _UNDEFINED_ rather than
-                // failing the whole parse.
-                try {
-                    object.setDataType(LeaderboardDataTypes.valueOf(reader.nextString()));
-                } catch (IllegalArgumentException e) {
-                    object.setDataType(LeaderboardDataTypes._UNDEFINED_);
-                }
+                // The name is matched against the constants ignoring case, so a differently cased
+                // name still resolves; a name matching no constant is stored as _UNDEFINED_ rather
+                // than failing the whole parse.
+                object.setDataType(enumFromName(LeaderboardDataTypes.class, reader.nextString(),
+                        LeaderboardDataTypes._UNDEFINED_));
             
             } else if (temp.equals("limit")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -74,12 +71,10 @@
                     reader.skipValue();
                     continue;
                 }
-                // Same fallback as dataType: an unrecognized trend name is stored as _UNDEFINED_.
-                try {
-                    object.setTrend(LeaderboardTrendTypes.valueOf(reader.nextString()));
-                } catch (IllegalArgumentException e) {
-                    object.setTrend(LeaderboardTrendTypes._UNDEFINED_);
-                }
+                // Same matching as dataType: case is ignored, and an unrecognized trend name is
+                // stored as _UNDEFINED_.
+                object.setTrend(enumFromName(LeaderboardTrendTypes.class, reader.nextString(),
+                        LeaderboardTrendTypes._UNDEFINED_));
             
             } else {
                 reader.skipValue();
@@ -88,6 +83,22 @@
         reader.endObject();
         
         return object;
+    }
+    
+    // Resolves an enum constant from its name. The exact constant name wins; otherwise the first
+    // constant whose name matches ignoring case is used, and a name matching none gives fallback.
+    private static <E extends Enum<E>> E enumFromName(Class<E> type, String name, E fallback) {
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            // No exact match; fall through to the case-insensitive comparison below.
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        return fallback;
     }
     
     public static void writeJson(LeaderBoardsInput object, JsonWriter writer) throws IOException {
@@ -101,7 +112,7 @@
             writer.value(object.getContest());
         }
         // Enums are written with toString, which for an enum without an override is the constant
-        // name that valueOf accepts on read.
+        // name, matched exactly by fromJson on read.
         if (object.getDataType() != null) {
             writer.name("dataType");
             writer.value(object.getDataType().toString());
